Tapping a folder row can report a folder and position that no longer belong to the adapter. Each row remembers the folder and index it had when it was last bound. After setNewData or select, the rows are only rebound on the next layout pass. A tap in that gap hands the listener a folder from the replaced list, with an index that may not exist in the new one. Taps should always report the folder and position as they stand in the current list. A tap that cannot be resolved yet should be ignored rather than reported wrongly.

Today onBindViewHolder installs a fresh click listener on rowLinearLayout every time a row is bound. That listener closes over two values: the `folder` taken from `folders.get(position)` and the `position` argument itself. The comment above it even says so: "The position passed on is the one captured when the row was bound." The listener field is read at click time, but the data it passes on is frozen at bind time.

Both setNewData and select only swap a field and call notifyDataSetChanged. That call does not rebind anything on the spot. It marks the rows invalid, and RecyclerView rebinds them on its next layout pass. Until then, every visible row still carries the lambda from its previous bind. A tap landing in that window reaches the listener with stale data.

Take an example. The adapter holds a list A of three folders, and the user taps the third row just after setNewData(B) where B has a single folder. Under the present lines, the listener receives A's third folder and position 2. Neither exists in the adapter any more, and position 2 is out of range for B. With setNewData(null) the same tap still reports an A folder, although getItemCount is now 0. The picking view reacts to a tap by calling select(folder), so it can mark, or switch to, a folder the list no longer contains.

The cure is to stop capturing anything at bind time and resolve the tap when it happens. I will set the click listener once, in the FolderViewHolder constructor. It asks the holder for getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged but not yet laid out again. So the gap above yields NO_POSITION, and the tap is dropped. Once the rows are rebound, the position is the live one. The folder is then read from the current `folders` list, never from a closure.

I considered keeping the per-bind lambda and only looking up the folder freshly. But `position` would still be the captured one, and the range check would be against a number that may be stale. Storing the folder on the holder at bind time has the same flaw. Asking RecyclerView for the position is the approach the holder already supports, and it also stops allocating a new listener on every bind. I use getAdapterPosition rather than a newer variant, because it exists on every androidx RecyclerView release this project might build against.

The lookup lives in a small private method on the adapter. FolderViewHolder is a non-static inner class, so it can call it directly. The method returns early in three cases: no listener is set, the position is NO_POSITION, or the position is not below getItemCount(). Otherwise it passes `folders.get(position)` and that position to onItemClick. The range check also covers a null list, because getItemCount is 0 then. This keeps the existing "listener read at click time" behaviour: a listener set after binding still receives taps.

Other pieces have to follow. The comment about the captured position becomes false and goes away with the bind-time lambda. The class header should say that taps report the current folder and position, and that a tap during a pending refresh is ignored. The binding of cover, name, count and selection mark stays exactly as it is. The public API stays as it is too: setOnItemClickListener, setNewData, select and the OnItemClickListener signature are unchanged, so the picking view needs no adjustment.

A test should bind a row from list A and call setNewData with a shorter list B. It should then click the row before a layout pass and assert that the listener is not called. After a layout pass, clicking row 0 should report B's first folder and 0. A second case should check that setNewData(null) followed by a tap never reaches the listener. It should also check that a listener registered after binding still receives taps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for album folders, where each row shows the folder's first image, its name
  * and image count, and a mark if it is the selected folder. setNewData replaces the list and
  * select replaces the selection, and each is followed by a full refresh. Row taps go to the
- * OnItemClickListener with the folder and its position.
+ * OnItemClickListener with the folder and its position as they stand in the current list; a tap
+ * made while a refresh is still pending is ignored rather than reported with stale data.
  */
 package com.drarenia.library.kkcamera.ui.uploading;
 
@@ -50,11 +51,6 @@
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
-        // The listener is read at click time, so one set after binding still applies. The position
-        // passed on is the one captured when the row was bound.
-        holder.rowLinearLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(folder, position);
-        });
         Glide.with(holder.coverImageView)
                 .load(folder.getFirstImagePath())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -92,6 +88,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a tap on the row at the given adapter position to the listener. The listener and the
+     * folder are both read at tap time, so a listener set after binding still applies and a tap
+     * never reports a folder or position from a list that setNewData has already replaced. A tap
+     * while the rows wait for their refresh, or on a position outside the current list, is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        onItemClickListener.onItemClick(folders.get(position), position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LocalMediaFolder folder, int position);
     }
@@ -111,6 +119,10 @@
             nameTextView = itemView.findViewById(R.id.name_textView);
             countTextView = itemView.findViewById(R.id.count_textView);
             selectedImageView = itemView.findViewById(R.id.selected_imageView);
+            // The click listener is set once per holder. The position is looked up when the row is
+            // tapped, not captured at bind time, so it follows list replacements and pending
+            // refreshes report no position at all.
+            rowLinearLayout.setOnClickListener(view -> dispatchItemClick(getAdapterPosition()));
         }
 
     }
